The sheet always opens with content window insets of zero on all four sides, and whoever builds it has no way to change that. A caller whose sheet content needs room at an edge should be able to choose the insets when creating the sheet body, and a later change of insets should reach the sheet. Callers that do not choose any must keep zero insets.

The body builds its insets inside g: a local zero is passed four times to q0_2, and the result goes straight into S_2.c. Nothing captured at construction has any influence on it. The modifier, the backdrop flag and the content are all chosen by the caller, but the insets are a fixed decision buried in the call. A caller who wants spacing there would have to work around it in the modifier or the content, which is not the same input to S_2.c.

I let the caller hand over a q0_2 as a last constructor argument and store it like the other captured inputs. Taking the whole object is better than taking four floats, because S_2.c already accepts this type and I do not have to document which float belongs to which side. Asking the host, as is done for the sheet state and the colours, would tie the insets to every sheet of that host, while the need belongs to a single sheet. The twelve-argument constructor stays and delegates with zero insets, so existing construction code compiles and gets the same values.

The less obvious part is the integer 905969664 passed to S_2.c. It is 805306368 plus 100663296, and it looks like the usual change mask with three bits per parameter. The smaller part sets a group to the value that means the argument never changes. Most probably that group describes the insets, which was right while they were a literal. With insets that vary, it could let S_2.c skip an update and keep the old ones. Passing 805306368 clears that group, so S_2.c has to compare the argument itself. Should the group belong to a different parameter, clearing it still only costs a comparison. The other group stays as it is.

Since the insets may now be compared, I want the default to be one shared object and not a fresh one for each lambda. Otherwise, if q0_2 compares by identity, every new default lambda would look like a change. This assumes q0_2 is immutable, which is probable given how it is built, but worth checking.

Two examples. Built with the twelve arguments, g passes q0_2(0, 0, 0, 0) today and still passes those values afterwards. For a sheet that wants q0_2(0, 0, 0, 24), there is no place to say so today and S_2.c receives four zeros; afterwards it receives exactly the object given. A test should pin down that the short constructor yields four zeros, that a supplied object arrives in S_2.c unchanged, and that recomposing with only the insets different, say 24 and then 48 as the last value, shows the new spacing.

@@ -29,10 +29,26 @@
     public final W0_2 elevation;
     public final W_2 visibleState;
     public final TestModeComponents host;
+    public final q0_2 contentWindowInsets;
 
+    // Shared by every sheet that does not choose its own insets, so that S_2.c sees the same
+    // object each time.
+    private static final q0_2 NO_CONTENT_INSETS = new q0_2(0f, 0f, 0f, 0f);
+
+    /*
+     * Shows the sheet with content window insets of zero on all four sides.
+     */
     public SheetContentLambda(TestModeComponents host, ClickThrottle hapticState, boolean enabled, View anchorView, Ha.a_2 onDismiss, w0.q_2 modifier, boolean hasBackdrop, t1.c_2 density, q0.d_2 contentSlot, D0.p_2 shape, W0_2 elevation, W_2 visibleState) {
+        this(host, hapticState, enabled, anchorView, onDismiss, modifier, hasBackdrop, density, contentSlot, shape, elevation, visibleState, NO_CONTENT_INSETS);
+    }
+
+    /*
+     * Shows the sheet with the given content window insets, which are handed to S_2.c as they are.
+     */
+    public SheetContentLambda(TestModeComponents host, ClickThrottle hapticState, boolean enabled, View anchorView, Ha.a_2 onDismiss, w0.q_2 modifier, boolean hasBackdrop, t1.c_2 density, q0.d_2 contentSlot, D0.p_2 shape, W0_2 elevation, W_2 visibleState, q0_2 contentWindowInsets) {
         ActionRunner defaults = ActionRunner.INSTANCE;
         this.host = host;
+        this.contentWindowInsets = contentWindowInsets;
         this.hapticState = hapticState;
         this.enabled = enabled;
         this.anchorView = anchorView;
@@ -57,9 +73,8 @@
             a0 sheetState = host.sheetState(composer);
             ActionRunner defaults = ActionRunner.INSTANCE;
             L.e_2 dragHandle = L.f_2.b(ActionRunner.cornerSize);
-            float zero = 0;
-            // Content window insets are zero on all four sides.
-            q0_2 contentWindowInsets = new q0_2(zero, zero, zero, zero);
+            // Zero on all four sides unless the caller chose its own insets.
+            q0_2 contentWindowInsets = this.contentWindowInsets;
             Y.W_2 colors = host.sheetColors(composer);
             ClickThrottle hapticState = this.hapticState;
             // The dismiss callback is rebuilt when throttle, enabled, anchor view or onDismiss
@@ -87,7 +102,9 @@
             q0.d_2 content = q0.i_2.c(-2052120709, new K2.o_2(density, contentSlot, shape, elevation, visibleState), composer);
             // hasBackdrop is passed as S_2.c's third argument.
             boolean fullyExpand = this.hasBackdrop;
-            S_2.c(onDismissRequest, this.modifier, fullyExpand, sheetState, dragHandle, null, colors, contentWindowInsets, content, composer, 905969664, 72);
+            // The content window insets can vary, so the change flags must not mark them as
+            // constant; S_2.c has to compare them itself.
+            S_2.c(onDismissRequest, this.modifier, fullyExpand, sheetState, dragHandle, null, colors, contentWindowInsets, content, composer, 805306368, 72);
         } else {
             composer.U();
         }
